FloatingDropDownButton always unfolds its list beneath the round button. That suits a button near the top of a screen, but not one anchored to the bottom edge. There the growing column pushes the button upward when the list opens, and it drops back once the list is gone.

Callers should be able to ask for the list to open above the button instead. The button should then stay at the bottom edge of the composable, with the same gap to the list, and the list should slide out from the button's side. Existing callers must see no change.

The composable is a Column whose verticalArrangement is Arrangement.spacedBy(AppTheme.dimensions.xsmall), with the button first and an AnimatedVisibility for the list after it. That fixes the geometry: the button takes the top of the column and the list always goes underneath. Nothing in the parameters lets a caller choose otherwise. The modifier can move the whole column, but it cannot swap the two parts inside it.

This matters most when the column is anchored by its bottom edge. The transitions are only a fade and a slide, neither of which animates size, so the list claims its full height as soon as it starts to appear. The column grows by that height plus the gap, and because the button sits at the top, it jumps up by the same amount. If the button owns the bottom edge instead, a bottom-anchored column can grow upward while the button stays where it was tapped.

The obvious route is to emit the list before the button in one case and after it in the other. That needs two call sites for the same list, or an extracted composable, and the order of composition would then depend on a layout preference. I prefer to keep the button first and mirror only the placement, which is exactly what an Arrangement.Vertical controls. The list also keeps being drawn after the button, so the overlap during the slide layers the same way in both directions. If the flag changes at runtime, both children keep their place in the composition.

The arrangement starts at totalSize and works upward, placing each child above the previous one with the gap between them. Suppose the button is 100 px high, the list is 300 px and the gap is 10 px, so the column is 410 px high. Today the button is placed at 0 and the list at 110. With openUpward set, the button goes to 310 and the list to 0. When only the button is present, the total is 100 and the button sits at 0 either way. If the incoming modifier forces the column to 500 px, the button lands at 400, still against the bottom edge, which is what a caller asking for this direction would expect.

The slide has to follow the direction as well. With no arguments, slideInVertically and slideOutVertically use an offset of minus half the content height, so a 300 px list enters from 150 px higher and leaves towards that point. Below the button that reads as coming out of it. Above the button it would come from the far side, so the upward case needs plus 150 px. I use one offset function for both transitions, and its downward branch computes the same minus half height as the library default.

The custom arrangement should compare by value. Arrangement.spacedBy gives equal results for equal spacing, whereas a plain class built inside the composable would be a different object on every recomposition and could make Column rebuild its measuring logic for nothing. A data class holding only the spacing avoids that without a remember call. It also has to expose that spacing, because Column reserves room for the gaps from this property and the placement must use the same rounded value.

For compatibility, the new parameter goes after falseIcon and defaults to false, so existing calls compile whether they pass arguments by position or by name. The false branch still uses Arrangement.spacedBy with the same dimension. The flag does not detect available space or anchor anything by itself: a caller still has to align the column to the bottom, otherwise the button moves down when the list opens. The header comment says the rows are beneath the button, so it needs to cover both directions.

A UI test should open the list in both directions and compare bounds: by default the list's top is below the button's bottom, and with openUpward the list's bottom is above the button's top, with the same gap. A second test should place the composable in a bottom-aligned container and check that the button's position is identical before and after opening. A third should give it a fixed height larger than its content and check that the button touches the bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Shows a round button that opens and closes a vertical list of labeled icon rows beneath it. The
- * open flag lives in saveable state inside the composable. Tapping the button calls the optional
+ * Shows a round button that opens and closes a vertical list of labeled icon rows, placed beneath
+ * the button by default and above it when openUpward is true. The open flag lives in saveable
+ * state inside the composable. Tapping the button calls the optional
  * onClick and flips the flag. Tapping a row first reports that item through onItemSelected and
  * then runs the same toggle, which closes the list. Rows equal to selectedItem get a green border
  * and a trailing checkmark. applyIf adds a modifier only when a condition holds, and both the
@@ -39,6 +40,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.ids.IconCode
 import app.ui.theme.AppTheme
@@ -56,6 +59,7 @@
     trueIcon: Int,
     @DrawableRes
     falseIcon: Int,
+    openUpward: Boolean = false,
 ) {
     // selected only sets the starting value. rememberSaveable keeps the flag across recomposition
     // and state restoration, so a later change of selected does not open or close the list.
@@ -68,7 +72,13 @@
     }
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.xsmall),
+        // openUpward keeps the composition order, button first, and only mirrors the placement, so
+        // the button holds the bottom edge and the list sits above it.
+        verticalArrangement = if (openUpward) {
+            UpwardArrangement(AppTheme.dimensions.xsmall)
+        } else {
+            Arrangement.spacedBy(AppTheme.dimensions.xsmall)
+        },
         horizontalAlignment = Alignment.Start
     ) {
         // expandedOnly only draws a 2 dp green circular border around the button. Toggling and the
@@ -92,10 +102,15 @@
                 )
             }
         }
+        // The list slides from and towards the button: from above when it opens beneath the
+        // button, from below when it opens upward.
+        val slideOffset: (Int) -> Int = { height ->
+            if (openUpward) height / 2 else -height / 2
+        }
         AnimatedVisibility(
             visible = expanded,
-            enter = fadeIn() + slideInVertically(),
-            exit = fadeOut() + slideOutVertically()
+            enter = fadeIn() + slideInVertically(initialOffsetY = slideOffset),
+            exit = fadeOut() + slideOutVertically(targetOffsetY = slideOffset)
         ) {
             Column(
                 modifier = Modifier.padding(vertical = AppTheme.dimensions.xsmall),
@@ -162,6 +177,22 @@
     }
 }
 
+/**
+ * Stacks children from the bottom edge upward, [spacing] apart, so the first child ends up lowest.
+ * Being a data class, instances with the same spacing are equal across recompositions.
+ */
+private data class UpwardArrangement(override val spacing: Dp) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val gap = spacing.roundToPx()
+        var bottom = totalSize
+        sizes.forEachIndexed { index, size ->
+            val top = bottom - size
+            outPositions[index] = top
+            bottom = top - gap
+        }
+    }
+}
+
 /** Applies [modifier] to this modifier only when [predicate] is true. */
 @Composable
 fun Modifier.applyIf(predicate: Boolean, modifier: @Composable Modifier.() -> Modifier): Modifier =
